The gate test only follows one path through a gate: a wrong answer first, then two right ones. Its closing comment claims the wrong answer cost no coins, but nothing compares that run with a clean one. A gate answered right at every question is never exercised, so its success page, its score and the coins it books are unchecked. A second case should answer the same gate without mistakes and pin the same score, the same two recorded answers and the same coin total. Both cases should share one way of opening the gate and passing its coin card, rather than each repeating that setup.

The single end-to-end test builds everything itself. It starts a `StubServer`, logs a player in and opens `GateBiPinActivity`. It books today's login through `startStringRequest` and waits for a positive balance, then stores that balance in `before`. It waits for the grid adapter, clicks the first gate and builds `GateQuestionActivity` from the intent that click started. It then waits for the first question to mention "幼犬" and checks that the title reads "1/2". Only after all of that does the actual gate path begin.

That path is fixed. It clicks answer A, which is wrong, and asserts A is no longer clickable. It drops the next started activity, then clicks C, which is right. It checks that a `CoinShowActivity` card was started, waits for one recorded answer, builds the card, clicks `tv_coin_right`, and feeds the card's result back into the question page. It then clicks B and checks the success page, the score of 20, two recorded answers, and a balance of `before + 30`.

The comment before that last assertion says the wrong answer's 2 "came off no coins at all". The test cannot really show that on its own. The 30 is explained as 5 for each right answer plus 20 for the gate, and nothing runs the gate without a wrong answer to compare against. A run that never slips is not covered at all. If the question page counted right answers differently when no mistake came first, or the success page were reached some other way, nothing would catch it.

So the gap is one missing case: the same gate, answered C then B with no wrong click, should reach the success page with score 20, leave two answers with status 1 in `gateAnswers`, and move the balance by exactly 30. Both runs then end at `before + 30`. That equality is what actually pins the comment's claim that a wrong answer neither adds nor removes coins.

Copying the opening fifteen lines into a second test would put two copies of a fairly delicate setup side by side. That setup includes the login booking that has to land before any handshake, and the two waits. I would rather lift the opening into one helper that both tests call. The helper has to hand back five things: the server, the user, the balance before the gate, the question activity, and the question view. A small private holder class with those five fields is the plainest way to return them.

In the existing test I unpack the holder into locals with the same names it uses today: `server`, `user`, `before`, `play` and `question`. That way every later line of that test stays exactly as it is. I also move the "1/2" title check into the helper. The first test still makes that check, and the new one gains it.

The step of passing the coin card is the other piece both runs repeat. It builds the card, clicks its right-hand button and passes the result code and intent back through `receiveResult`. That becomes a second helper taking the question activity and the card intent. I keep the class-name assertion on the card in each test rather than inside the helper, so it still runs before the wait for the first recorded answer, as it does now. I leave the success-page checks inline in both tests: the new test only needs four lines there, and folding them into a helper would save little.

A few details matter for correctness. The holder is created as a final local inside the helper, so the `runUntil` lambdas can capture it while its fields are filled in. Its balance field is filled only after the wait for a positive balance, exactly where `before` is read today. Each test starts its own `StubServer` and logs its own player in, and Robolectric rebuilds the application for each test, so the two runs share no store or balance.

There is one detail the new test does not need. In the existing test, `getNextStartedActivity()` is called once after the wrong click to clear whatever that click started. The new test makes no wrong click, so its first `getNextStartedActivity()` after clicking C is the coin card itself.

Take a player whose balance after the login booking is some B. Under the present code the only assertion on coins is that the slipped run ends at B + 30; no clean run exists. With the new case, the clean run must also end at B + 30, and its success intent must carry a score of 20. Suppose a wrong answer did take its 2 coins. The first test would then end at B + 28 while the new one still ended at B + 30, and the pair would show exactly where the difference came from.

In the new test I also wait for one recorded answer before taking the coin card. After the card, I assert that the next question mentions "不能吃", the same marker the first test uses. I deliberately do not assert the title of the second question or the clickability of answers on it, because nothing in the current test establishes what those should be. The `ParamDoAnswer` round-trip test and the `answers` helper stay as they are, and no new imports are needed, since `Intent`, `TextView`, `StubServer`, `JSONObject` and the activities are already imported.

@@ -35,23 +35,23 @@
 @Config(application = com.jalnotia.JalnoTiaApp.class)
 public class GateJobTest {
 
+    /** A player, their coins before the gate, and the first gate opened at its first question. */
+    private static final class GateRun {
+        StubServer server;
+        JSONObject user;
+        int before;
+        GateQuestionActivity play;
+        TextView question;
+    }
+
     @Test
     public void aGateIsAnsweredThroughToSuccess() throws Exception {
-        final StubServer server = StubServer.start();
-        final JSONObject user = JobSupport.login(server, "Player");
-        GateBiPinActivity gates = Robolectric.buildActivity(GateBiPinActivity.class).setup().get();
-        // today's login, booked before any handshake can book it in the middle of the gate
-        gates.startStringRequest(ServiceMap.USCOREADD, ParamFactory.createScoreType("login"), 0);
-        runUntil(() -> CoinHandlers.balance(server.store, user.getIntValue("id")) > 0);
-        final int before = CoinHandlers.balance(server.store, user.getIntValue("id"));
-        final GridView grid = (GridView) gates.findViewById(R.id.gv_gridview);
-        runUntil(() -> grid.getAdapter() != null);
-        grid.performItemClick(null, 0, 0);
-        final GateQuestionActivity play = Robolectric
-                .buildActivity(GateQuestionActivity.class, shadowOf(gates).getNextStartedActivity()).setup().get();
-        final TextView question = (TextView) play.findViewById(R.id.tv_question);
-        runUntil(() -> question.getText().toString().contains("幼犬"));
-        assertEquals("1/2", ((TextView) play.findViewById(R.id.tv_title1)).getText().toString());
+        final GateRun run = openFirstGate();
+        final StubServer server = run.server;
+        final JSONObject user = run.user;
+        final int before = run.before;
+        final GateQuestionActivity play = run.play;
+        final TextView question = run.question;
 
         play.findViewById(R.id.tv_answera).performClick(); // wrong: 1 feed a day
         assertTrue(!play.findViewById(R.id.tv_answera).isClickable());
@@ -60,9 +60,7 @@
         Intent card = shadowOf(play).getNextStartedActivity();
         assertEquals(CoinShowActivity.class.getName(), card.getComponent().getClassName());
         runUntil(() -> answers(server, user) == 1);
-        CoinShowActivity coins = Robolectric.buildActivity(CoinShowActivity.class, card).setup().get();
-        coins.findViewById(R.id.tv_coin_right).performClick();
-        shadowOf(play).receiveResult(card, shadowOf(coins).getResultCode(), shadowOf(coins).getResultIntent());
+        takeCoins(play, card);
         assertTrue(question.getText().toString().contains("不能吃"));
 
         play.findViewById(R.id.tv_answerb).performClick(); // right: chocolate
@@ -76,6 +74,29 @@
         // the gate's coins are booked: 5 for each right answer and 20 for the gate; the wrong
         // answer's 2 came off no coins at all
         assertEquals(before + 30, CoinHandlers.balance(server.store, user.getIntValue("id")));
+    }
+
+    /**
+     * Answered right at each question, the same gate reaches the same success page and books the
+     * same coins as a run with a wrong answer on the way: a wrong answer neither adds nor takes any.
+     */
+    @Test
+    public void aGateAnsweredWithoutAWrongAnswerBooksTheSameCoins() throws Exception {
+        final GateRun run = openFirstGate();
+        run.play.findViewById(R.id.tv_answerc).performClick(); // right: 3 to 4 feeds
+        Intent card = shadowOf(run.play).getNextStartedActivity();
+        assertEquals(CoinShowActivity.class.getName(), card.getComponent().getClassName());
+        runUntil(() -> answers(run.server, run.user) == 1);
+        takeCoins(run.play, card);
+        assertTrue(run.question.getText().toString().contains("不能吃"));
+
+        run.play.findViewById(R.id.tv_answerb).performClick(); // right: chocolate
+        runUntil(() -> run.play.isFinishing());
+        Intent success = shadowOf(run.play).getNextStartedActivity();
+        assertEquals(GateSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals(20, success.getIntExtra("score", 0));
+        assertEquals(2, answers(run.server, run.user));
+        assertEquals(run.before + 30, CoinHandlers.balance(run.server.store, run.user.getIntValue("id")));
     }
 
     /** An answer's request read back from its JSON keeps its gate, token and user. */
@@ -94,6 +115,34 @@
         assertEquals(11, read.questionId);
     }
 
+    /** Logs a player in, books today's login and opens the first gate on the grid at its first question. */
+    private static GateRun openFirstGate() throws Exception {
+        final GateRun run = new GateRun();
+        run.server = StubServer.start();
+        run.user = JobSupport.login(run.server, "Player");
+        GateBiPinActivity gates = Robolectric.buildActivity(GateBiPinActivity.class).setup().get();
+        // today's login, booked before any handshake can book it in the middle of the gate
+        gates.startStringRequest(ServiceMap.USCOREADD, ParamFactory.createScoreType("login"), 0);
+        runUntil(() -> CoinHandlers.balance(run.server.store, run.user.getIntValue("id")) > 0);
+        run.before = CoinHandlers.balance(run.server.store, run.user.getIntValue("id"));
+        final GridView grid = (GridView) gates.findViewById(R.id.gv_gridview);
+        runUntil(() -> grid.getAdapter() != null);
+        grid.performItemClick(null, 0, 0);
+        run.play = Robolectric
+                .buildActivity(GateQuestionActivity.class, shadowOf(gates).getNextStartedActivity()).setup().get();
+        run.question = (TextView) run.play.findViewById(R.id.tv_question);
+        runUntil(() -> run.question.getText().toString().contains("幼犬"));
+        assertEquals("1/2", ((TextView) run.play.findViewById(R.id.tv_title1)).getText().toString());
+        return run;
+    }
+
+    /** Takes the coin card of a right answer and hands its result back to the question page. */
+    private static void takeCoins(GateQuestionActivity play, Intent card) {
+        CoinShowActivity coins = Robolectric.buildActivity(CoinShowActivity.class, card).setup().get();
+        coins.findViewById(R.id.tv_coin_right).performClick();
+        shadowOf(play).receiveResult(card, shadowOf(coins).getResultCode(), shadowOf(coins).getResultIntent());
+    }
+
     private static long answers(StubServer server, JSONObject user) {
         return server.store.list("gateAnswers").stream()
                 .filter(a -> a.getIntValue("woId") == user.getIntValue("id") && a.getIntValue("status") == 1).count();
